A lesson package can only be downloaded to the end. The download progress dialog cannot be dismissed with the back key, and its button is given no label, so it probably never appears. On a slow or metered connection the user has to sit through the whole transfer, and the install then starts on its own. The download dialog should offer a working "cancel download" button that stops the transfer. It should remove the partly written package, start no install and say that the download was cancelled. The next attempt should then fetch the package again from the beginning.

Today readyDownloadLesson builds the path of the stored package from the lesson id plus ".txt". If that file exists it installs it at once. If not, it starts a TaskDownloadFile held only in a local variable, and that task's onPostExecute starts the install once the file is on storage. The install side already has a way to stop: its dialog button sets the task's flag, and the loop saves the count reached so far. The download side has nothing comparable. In onCreateDialog, case 2 registers a positive button whose label is null and whose listener only cancels the dialog. The dialog also has setCancelable(false).

A button with a null label is probably not drawn at all. Even if it were, cancelling the dialog would hide the progress bar while the transfer went on in the background, and onPostExecute would still start the install at the end. So the user cannot really stop a download.

What I want is a real stop that ends in a clean state. The transfer ends, no install follows, no package file is left behind, and the user is told. The last point about the file matters because of how readyDownloadLesson decides what to do. It checks only whether the target path exists. A half-written <lid>.txt left on the card would be installed the next time as if it were the whole package. The catch block in doInBackground already deletes the file for that same reason, and a user stop needs the same treatment.

The install task's approach suggests one way to do this: a flag the loop polls and then leaves on. I don't want to copy it here. When that loop stops on its flag, it returns normally, so onPostExecute runs. For the download, onPostExecute starts the install whenever the file exists, so a flag-based stop would send a partial file straight into the install. AsyncTask's own cancellation fits better. After cancel(true), the framework calls onCancelled instead of onPostExecute, so the "no install" part comes for free, and isCancelled() can be polled from the worker. The comment on the install task's onPostExecute already relies on this behaviour.

For the dialog button to reach the running task, the task has to live in a field instead of a local variable in readyDownloadLesson. I add a protected downloadTask field next to installTask and assign it there. The field is also needed because the activity manages its dialogs. onCreateDialog probably runs only once per id, so a listener that captured a particular task object would go stale on a second download. Reading the field at click time always reaches the current one. The case 2 button gets the label "取消下载". Its listener calls downloadTask.cancel(true) when the field is set and then cancels the dialog, keeping the existing dialog.cancel() line. I use cancel(true) to match the install dialog's own call, and because the interrupt may also cut short a wait inside the connection.

Inside the read loop, I check isCancelled() at the top of each pass, before the next read. So once the check sees a stop, not another chunk is written. The loop reads at most 1024 bytes at a time, so it reaches this check often. If the stop lands while the worker is blocked in a read, the interrupt may instead make the read throw. That goes into the existing catch, which deletes the file and then reports "下载课程包出错…请联系客服人员". That message is wrong for a stop the user asked for, so I guard the report with !isCancelled(). The deletion in the catch stays unconditional.

On the normal break path the file still has to go. I delete it after the try/finally, once fos and is have been closed, only when isCancelled() is true and file is not null. file is set only after a 200 response, so a stop before that leaves nothing to delete. I do the deletion in the worker, not in onCancelled, because on older platform versions onCancelled may run before doInBackground has returned. Deleting from the worker, after the streams are closed, does not depend on that ordering.

onCancelled, in its no-argument form so it also works on old API levels, clears downloadTask and shows "已取消下载课程包". It does not touch the dialog, because the button has already cancelled it. onPostExecute also clears downloadTask, so a stale reference is not kept after a download finishes normally. Its comment gains a sentence saying that onCancelled runs instead after a stop. I also update the class comment and the onCreateDialog javadoc so that both say what the download dialog's button now does.

Here is an example with the numbers from the progress comment. The response is 200 with a Content-Length of 49152, and the user taps the button after the twelfth read, when count is 12288 and the bar shows 25. Under the present lines nothing can stop the transfer. It runs until count is 49152, onPostExecute finds the file and the install dialog opens. Under the new lines, the next pass of the loop sees isCancelled() and breaks. The finally block closes the streams and the 12288-byte file is deleted. onCancelled shows the cancellation toast and onPostExecute never runs, so no install starts. A later readyDownloadLesson finds no <lid>.txt and downloads the package again.

The second example is a stop right after the last read. count is already 49152, and the tap comes before the worker reaches the -1 read. The check at the top of the loop breaks before that read, and the complete file is deleted too. I accept this. The user asked to stop, and keeping a file that is probably complete would mean trusting a transfer that was never seen to finish.

There are a few edge cases. A tap during connect, followed by a 200 response, breaks on the first pass and leaves no file. A tap followed by a non-200 response does not go through the loop at all, file stays null and nothing is deleted. I leave that existing error path alone. Nothing changes for callers: CourseAddedActivity and HomePageActivity call readyDownloadLesson exactly as before. The new field is protected and does not collide with anything they would need to call.

A test should check four things. Cancelling after some progress leaves no file at dir/<lid>.txt. TaskInstallWords is never executed in that case. The cancellation toast appears, not the download error toast. An uncancelled download of the same size still creates the file and starts the install.

@@ -1,7 +1,8 @@
 /*
  * Gets a lesson's word package onto storage and installs its words into the database, resuming
  * where an earlier install stopped. readyDownloadLesson either installs the stored <lid>.txt at
- * once or first runs TaskDownloadFile, whose onPostExecute starts the install. Both tasks report
+ * once or first runs TaskDownloadFile, whose onPostExecute starts the install; a download stopped
+ * from its dialog deletes what it fetched and starts no install. Both tasks report
  * through the shared ProgressDialog pd. The code reads app, ctx, lesson and next, so these must be
  * set before readyDownloadLesson runs; when the install ends, next is clicked.
  */
@@ -37,6 +38,7 @@
 	protected EstudyAndroidApp app; 
 	protected ProgressDialog pd;
 	protected TaskInstallWords installTask;
+	protected TaskDownloadFile downloadTask;
 	protected ImageButton next;
 	protected Context ctx;
 	protected Lesson lesson;
@@ -54,7 +56,7 @@
 				installTask = new TaskInstallWords();
 				installTask.execute(targetPath);
 			}else{
-				TaskDownloadFile downloadTask = new TaskDownloadFile();
+				downloadTask = new TaskDownloadFile();
 				downloadTask.execute(lid+".txt",dir);
 			}
 		}else{
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Id 1 is the install dialog, whose button asks the install task to stop; id 2 is the download
-	 * dialog. Both show 0 to 100 percent and cannot be dismissed with the back key.
+	 * dialog, whose button stops the download and discards what was fetched. Both show 0 to 100
+	 * percent and cannot be dismissed with the back key.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -121,9 +124,15 @@
 			break;
 		case 2:
 			pd.setMessage("正在下载课程包...");
-			pd.setButton(DialogInterface.BUTTON_POSITIVE, null,
+			pd.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The field is read at click time, since the dialog is reused for
+							// later downloads. After cancel(true), onCancelled runs instead of
+							// onPostExecute, so no install starts.
+							if(downloadTask != null){
+								downloadTask.cancel(true);
+							}
 							dialog.cancel();						
 						}
 			});
@@ -167,6 +176,11 @@
 					int count = 0;
 					int loop = 0;
 					do {
+						// A stop from the download dialog ends the loop before another chunk is
+						// written; the partial file is removed once the streams are closed.
+						if (isCancelled()) {
+							break;
+						}
 						int numread = is.read(buf);
 						if (numread == -1) {
 							fos.flush();
@@ -190,7 +204,10 @@
 				if(file != null){
 					new File(file).delete();
 				}
-				DownloadWordsActivity.this.cancel("下载课程包出错："+e.getMessage()+"，请联系客服人员");
+				// A read broken off by the user's stop is no error to report.
+				if(!isCancelled()){
+					DownloadWordsActivity.this.cancel("下载课程包出错："+e.getMessage()+"，请联系客服人员");
+				}
 			}finally{
 				if(conn != null){
 					conn.disconnect();
@@ -205,6 +222,11 @@
 				}catch(IOException ie){
 					toast("下载课程包出错："+ie.getMessage()+"，请联系客服人员");
 				}			
+			}
+			// A stopped download is not kept, or it would be installed as a whole package the
+			// next time readyDownloadLesson finds it. Done here, after the streams are closed.
+			if(isCancelled() && file != null){
+				new File(file).delete();
 			}
 			return null;
 		}
@@ -217,9 +239,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after a stop from the download dialog, which has
+			// already closed the dialog, so only the user is told.
+			downloadTask = null;
+			Toast.makeText(ctx, "已取消下载课程包", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// The install starts only if the package file exists; a failed download has already
-			// deleted it above.
+			// deleted it above. A stopped download goes to onCancelled instead of here.
+			downloadTask = null;
 			dismissDialog(2);	
 			if(CommUtils.isFileExists(file)){
 				installTask = new TaskInstallWords();
